Players on wide clients always get the tab icons in one strip, and there is no way to keep the two-row layout that narrow clients use. Some people prefer the stacked tabs because they keep the side panel compact and in one corner. The choice also has to move everything that depends on the tab strip together: tab area, tab content and inventory. Today the inventory repeats the width threshold on its own, so one layout decision can't be changed in one place. Please add a stacked-tabs option that the rest of the client can set at runtime. It should be off by default.

The layout of the side column hangs on one decision: whether the tab icons fit in a single strip or need two rows. Today `isSingleRowTabs` answers that from `Config.clientWidth >= 900` and nothing else. Around it, several methods turn the answer into a pixel offset. `getTabContentY` picks 37 or 74 for the icon strip height. `getTabAreaY` subtracts `(isSingleRowTabs() ? 37 : 74)` from the client height. `getTabAreaX` chooses between `Config.clientWidth - 478` and `Config.clientWidth - INVEN_W`.

`getInvenY` is the odd one out. It does not ask `isSingleRowTabs` at all. It writes `Config.clientWidth >= 900 ? 37 : 74` out again, and its comment admits this is "the same 900 threshold". So the decision lives in two places. Any change to how rows are chosen would move the tab area but leave the inventory behind, unless someone remembers the second copy.

What the player wants is an override: keep the icons in two rows even when the client is wide enough for one. The width check is the only input now, so the option has to enter the same decision. If I bolted it onto `getTabAreaY` alone, the tab area, tab content and inventory would disagree about where the strip is. So the option goes into `isSingleRowTabs`, and every method that needs the strip height gets it from there.

I keep the state in a private static boolean in this class, with a getter, a setter and a toggle that returns the new value. The toggle suits a settings button. A public mutable field would be simpler. But every other piece of state here is either a constant or lives in `Config`, and accessors leave room to react to the change later. I don't put it in `Config`. That class holds the client size, and this preference only concerns how this class lays out tabs. The default is false, so nothing moves for anyone who never touches the option.

`isSingleRowTabs` becomes `!stackedTabs && Config.clientWidth >= SINGLE_ROW_MIN_W`. I name the 900 as a constant because the inventory comment and the `isSingleRowTabs` comment both refer to it, and a name is easier to keep in sync than a repeated literal.

The second half is removing the repeated 37/74 choice. I add `TAB_ROW_H = 37` and two small helpers. `getTabRowCount` gives 1 or 2 from `isSingleRowTabs`. `getTabStripHeight` gives the row count times `TAB_ROW_H`, so 37 or 74, the same two values the code hard-codes now. `getTabContentY`, `getTabAreaY` and `getInvenY` all use `getTabStripHeight`. `getInvenY` thereby stops carrying its own threshold, and its comment has to change because "the same 900 threshold" is no longer how it works.

I considered giving each positioning method a boolean parameter, the way the orb and compass methods take `fixed`. Every caller would then have to find and pass the preference, and the parameterless methods exist so callers don't have to. A global preference read inside the class matches how `checkClientSize` is already consulted internally.

`getTabAreaX` needs no new logic. It already branches on `isSingleRowTabs`, so forcing two rows gives the narrow anchoring of `Config.clientWidth - INVEN_W` on wide clients too. I add a short comment there so the interaction is obvious. `getTabContentX` stays `Config.clientWidth - 197` whether tabs are stacked or not, as it does today. It is the same value narrow clients already get with two rows, so stacking on a wide client matches a narrow client's tab placement.

Some example values, assuming the resizable layout where `checkClientSize()` is not 0. At 1000x800 with the option off, everything is unchanged: strip height 37 and tab content Y 800 - (37 + 165 + 102) = 496. Tab area X is 1000 - 478 = 522, tab area Y is 800 - 37 = 763, and inventory Y is 800 - 37 - 336 = 427.

With the option on at the same size, the strip is 74. Tab content Y becomes 800 - (74 + 165 + 102) = 459, tab area X becomes 1000 - 242 = 758, tab area Y becomes 726, and inventory Y becomes 800 - 74 - 336 = 390. At 800 wide the option makes no difference, because two rows already apply there.

Fixed mode is an edge case. The parameterless positioning methods return their constants (205, 516, 168 and so on) before they ever ask about rows, so the option has no effect there. `isSingleRowTabs` itself doesn't check the client size. In fixed mode the width is probably the default `UI_WIDTH` of 765, below 900, so it already answers false. Setting the option back to false, or toggling back, just restores the automatic choice. Nothing is cached in this class, so the next call reflects the new value without any invalidation.

Callers are left alone. No existing method changes its name, signature or default result. `UI_WIDTH`, `UI_HEIGHT`, `INVEN_W` and the chat constants keep their values, so the config defaults, rasterizer size and sidebar size built from them are unaffected. Drawing code that currently asks `isSingleRowTabs` to decide how to lay out the icons will pick up the option automatically. That code probably still needs checking for any literal 900 of its own, but that lies outside this class.

The tests already assert, with the option off, 396 for tab content Y at height 700, 1000 - 478 for tab area X, 700 - 37 - 336 for inventory Y, 800 - 242 at width 800 and 700 - 74 for tab area Y. Those should keep passing unchanged. New cases should turn the option on at width 1000 and pin 700 - 74 for tab area Y and 1000 - 242 for tab area X. They should pin 700 - 74 - 336 for inventory Y and 700 - 74 - 165 - 102 = 359 for tab content Y, plus `getTabRowCount` of 2 and `getTabStripHeight` of 74. A case at width 800 with the option on should show nothing changes. The toggle should flip and report the new state. Because the state is static, each test that sets it has to reset it afterwards so the existing cases don't see it.

The class header comment also gets a sentence about the option. It currently describes positions as derived purely from width and height. That would no longer be the whole truth for the tab strip.

@@ -4,6 +4,8 @@
  * client.instance.checkClientSize() and return fixed constants when it is 0. Otherwise they derive
  * positions from Config.clientWidth and Config.clientHeight, anchoring the side column to the
  * right edge and chat to the bottom. The methods taking a boolean leave that choice to the caller.
+ * Tab icons sit in one row on wide clients and two rows on narrow ones, and a stacked tabs option
+ * keeps them in two rows at every width.
  * Nothing is cached, so each call reflects the current client size.
  */
 package src.main.java.base.UI;
@@ -23,13 +25,68 @@
 
     public static final int CHAT_W = 519;
     public static final int CHAT_H = 165; 
+
+    /**
+     * Height of one row of tab icons. The strip is one row tall when the tabs fit side by side
+     * and two rows tall when they are stacked.
+     */
+    public static final int TAB_ROW_H = 37;
+
+    /**
+     * Narrowest client width at which the tab icons can sit in a single row.
+     */
+    public static final int SINGLE_ROW_MIN_W = 900;
+
+    /**
+     * When true the tab icons are always stacked in two rows, even on clients wide enough for
+     * one. Off by default so that wide clients keep the single strip.
+     */
+    private static boolean stackedTabs = false;
+
+    /**
+     * Whether the player has asked for the tab icons to stay in two rows at every width.
+     */
+    public static boolean isStackedTabs() {
+        return stackedTabs;
+    }
+
+    /**
+     * Chooses between the automatic layout (false) and always using two rows of tab icons
+     * (true). Positions are computed on every call, so the next query reflects the choice.
+     */
+    public static void setStackedTabs(boolean stacked) {
+        stackedTabs = stacked;
+    }
+
+    /**
+     * Flips the stacked tab preference and returns the new value, for use by a settings button.
+     */
+    public static boolean toggleStackedTabs() {
+        stackedTabs = !stackedTabs;
+        return stackedTabs;
+    }
     
     /**
-     * Tabs fit in one strip of icons at widths of 900 or more and use two rows below that, which
-     * is why height offsets elsewhere are 37 for one row and 74 for two.
+     * Tabs fit in one strip of icons at widths of SINGLE_ROW_MIN_W (900) or more and use two rows
+     * below that, unless stacked tabs are chosen, in which case two rows are used at every width.
+     * Every tab and inventory position below goes through this method so they agree.
      */
     public static boolean isSingleRowTabs() {
-        return Config.clientWidth >= 900;
+        return !stackedTabs && Config.clientWidth >= SINGLE_ROW_MIN_W;
+    }
+
+    /**
+     * Number of rows of tab icons, 1 or 2, following isSingleRowTabs.
+     */
+    public static int getTabRowCount() {
+        return isSingleRowTabs() ? 1 : 2;
+    }
+
+    /**
+     * Height of the tab icon strip: TAB_ROW_H (37) for one row, twice that (74) for two.
+     */
+    public static int getTabStripHeight() {
+        return getTabRowCount() * TAB_ROW_H;
     }
     
     public static int getTabContentX() {
@@ -37,19 +94,20 @@
     }
     public static int getTabContentY() {
         if (client.instance.checkClientSize() == 0) return 205;
-        int iconStripHeight = isSingleRowTabs() ? 37 : 74;
+        int iconStripHeight = getTabStripHeight();
         // Example: at 1000x800 one row applies, so 37 + 165 + 102 = 304 and tab content starts at
-        // y 496.
+        // y 496. With stacked tabs the strip is 74, giving 341 and y 459.
         int heightBelowContent = iconStripHeight + CHAT_H + 102;
         return Config.clientHeight - heightBelowContent;
     }
     public static int getTabAreaX() {
         if (client.instance.checkClientSize() == 0) return 516;
+        // Stacked tabs take the narrow anchoring even on wide clients, e.g. 1000 - 242 = 758.
         return isSingleRowTabs() ? Config.clientWidth - 478 : Config.clientWidth - INVEN_W;
     }
     public static int getTabAreaY() {
         if (client.instance.checkClientSize() == 0) return 168;
-        return Config.clientHeight - (isSingleRowTabs() ? 37 : 74);
+        return Config.clientHeight - getTabStripHeight();
     }
     public static int getInterfaceX() {
         if (client.instance.checkClientSize() == 0) return 0;
@@ -69,9 +127,9 @@
     }
     public static int getInvenY() {
         if (client.instance.checkClientSize() == 0) return 168;
-        // This uses the same 900 threshold as isSingleRowTabs; at 1000x800 it gives 800 - 37 - 336
-        // = 427.
-        int offset = Config.clientWidth >= 900 ? 37 : 74;
+        // The strip height comes from isSingleRowTabs so the inventory moves with the tabs; at
+        // 1000x800 it gives 800 - 37 - 336 = 427, or 800 - 74 - 336 = 390 with stacked tabs.
+        int offset = getTabStripHeight();
         return Config.clientHeight - offset - 336;
     }
     public static int getChatX() {
